Voiding orders from CSP works only one platform order number at a time. A caller that receives several platform order numbers must write its own loop and keep track of which response belongs to which number. If a number appears twice, it also sends a repeated void request.

We want to void a whole set of platform order numbers in one call. Each number should be voided once, and the caller should get every number's own result back in the order the numbers were given.

The interface ends with `cspObsoleteByPlatformOrderNo(String platformOrderNo)`, which voids one order and returns one `RestResponse<Void>`. The header comment lists voiding among the EAS and CSP hooks and names the platform order number among the keys the methods take. Nothing takes several numbers. The implementation class and the state-machine actions depend on the existing abstract methods. So any new abstract method would break the implementing class. A batch entry point therefore has to be a default method built on the single-order call.

A default method is also the natural choice because the batch operation adds no behaviour of its own. It repeats the existing per-order void, so every implementation inherits it unchanged. I thought about returning one combined `RestResponse<Void>`. That would mean building or inspecting responses through API this file never uses, and it would hide which order failed. I return a `Map<String, RestResponse<Void>>` keyed by platform order number instead. It is backed by a `LinkedHashMap`, so iteration follows the caller's input order, and each response stays exactly what `cspObsoleteByPlatformOrderNo` returned for that number. That needs `LinkedHashMap` and `Map` imports next to the existing `List` import. The header comment should also say that voiding can be done in batches, so it stays accurate.

Duplicates are the main edge case. Before calling the single-order method, I check whether the number is already a key in the map, and skip it if so. A repeated number is voided only once and appears once in the result. An empty list gives an empty map with no calls. A failing response for one number does not stop the loop, because responses are only collected and not examined. If an implementation throws for some number, the exception propagates and the later numbers are not attempted. That matches what a caller's own loop would do today, and I leave it that way rather than swallowing errors. A null list is not special-cased: iterating it throws, as passing null to any list-taking method here would.

Here is an example. Take the input ["P1", "P2", "P1"]. Today the caller loops and calls `cspObsoleteByPlatformOrderNo` three times, voiding P1 twice. With the new method there are two calls, for P1 and then P2. The result map has keys P1 then P2, each holding its own response. For ["P3"], the result is a single entry holding exactly the response of one `cspObsoleteByPlatformOrderNo("P3")` call.

A test should use a stub implementation that records calls. It should check that duplicates produce one call each, that the map's key order matches first appearance in the input, that each value is the very response the stub returned for that number, and that an empty list yields an empty map with no calls. No existing signature changes, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * outbound callback, and edit the remark or logical warehouse. It also declares the hooks that EAS
  * and CSP use to record verification, record outbound numbers, reverse-audit, delete and void
  * orders. The key differs by method: some take the internal order number, others an EAS order
- * number, a CSP outbound number or a platform order number.
+ * number, a CSP outbound number or a platform order number. CSP voiding by platform order number
+ * can also be done for a batch of numbers, with one result per distinct number.
  */
 package com.ralrorix.dg.base.center.trade.action.tc;
 
@@ -15,7 +16,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDgTcPerformOrderAction {
 
@@ -58,4 +61,21 @@
 
     @ApiOperation(value = "csp作废订单", notes = "csp作废订单")
     RestResponse<Void> cspObsoleteByPlatformOrderNo(String platformOrderNo);
+
+    /**
+     * Voids several orders by platform order number, one call per distinct number.
+     * The returned map keeps the order in which the numbers first appear; a repeated
+     * number is voided only once. Each value is the response of that number's own call.
+     */
+    @ApiOperation(value = "csp批量作废订单", notes = "csp批量作废订单")
+    default Map<String, RestResponse<Void>> cspObsoleteByPlatformOrderNos(List<String> platformOrderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String platformOrderNo : platformOrderNos) {
+            if (results.containsKey(platformOrderNo)) {
+                continue;
+            }
+            results.put(platformOrderNo, cspObsoleteByPlatformOrderNo(platformOrderNo));
+        }
+        return results;
+    }
 }
